Each time the order list arrives, the "my consumption" screen rebuilds its completed-order list from scratch. It clears the list and rescans every order received so far, even though only the new batch can add anything. It also refreshes the list view and resets the count label even when nothing changed. With a long order history, or several responses, this repeats more work on the UI thread with each one. Only the new orders should be scanned, and the screen should redraw only when something changed. The list contents, their order and the count text must stay the same.

Today the response callback in `getConsumDates` parses the result and appends the parsed orders to `consumlist`. It then calls `getAlreadyConsum()`. That method empties `alreadyconsumlist` if it holds anything and walks `consumlist` from index 0 to the end, calling `consumlist.get(i)` for each entry. Every entry whose `"state"` equals `"1"` is copied back in. Afterwards it always calls `adapter.notifyDataSetChanged()` and always sets `consumcount_tv` to the count sentence.

The cost grows with history, not with the new data. `consumlist` is only ever appended to, so each response rescans every earlier order and re-adds every earlier match. The callback updates views directly, so it probably runs on the main thread. That work competes with drawing the list and the loading animation.

A full rebuild is not needed to get the same result. The two lists change only in this callback, and `consumlist` grows only through `addAll`. The filtered list after a response is therefore the filtered list from before, followed by the matches from the new batch, in their original order. Clearing and rebuilding gives exactly that sequence. Appending the new matches gives it too, with work proportional to the batch size.

My plan is for `getAlreadyConsum` to take the freshly parsed list as a parameter and filter only that batch. The callback already holds the batch in the local `list`, so it passes it straight through. `consumlist.addAll(list)` stays as it is, so the full history is still kept in the field. The loop becomes a for-each over the batch. I do not know which `List` implementation `ParseJsonUtils.getOrderListjson` returns, and indexed `get(i)` on a linked list would be quadratic. An iterator is safe either way.

The state check keeps its current form, `order.get("state").equals("1")`. An order without a `"state"` key fails the same way it does now. Changing that is a separate question, not part of this performance work.

The second cost is the unconditional redraw. `notifyDataSetChanged()` makes the `ListView` rebind every visible row through `MyOrderAdapter`. A batch with no completed orders leaves `alreadyconsumlist` unchanged, so that rebind is wasted. I will count how many orders the loop appends and notify only when that count is non-zero.

The label has the same issue. `TextView.setText` requests a layout even when the new string equals the old one. I will track the last count written in a new private int field, `shownConsumCount`, starting at -1. A helper writes the sentence only when the size of `alreadyconsumlist` differs from it. Starting at -1 ensures the first response always sets the label, even when it has no completed orders. That matches today's behaviour, where the label is set on every response.

I considered dropping `consumlist` entirely, since after this change nothing in the file reads it back. That would change what the activity keeps in memory. A later feature may well need the unfiltered orders, so I will keep the field and its `addAll`.

I considered moving the JSON parsing off the main thread, which may be the larger cost. That depends on how `NetDataUtils` dispatches its callbacks, and I would have to check that first. Filtering only the new batch is self-contained and safe on its own.

There is also a small repeated lookup in the item click listener. It calls `alreadyconsumlist.get(position)` three times to fill the intent extras. I will fetch the map once into a local `order` and read `"_id"`, `"price"` and `"type"` from it. The extras, their keys and the `"Whether_Pay"` value of 2 stay exactly as they are.

Here is an example. The first response brings three orders with states "1", "0", "1". The old code scans three entries, rebuilds a list of two, notifies, and sets "您当前共有2单消费". The new code scans the same three, appends two, notifies, and sets the same text. A second response brings two orders, both "1". The old code clears and rescans all five and ends with four. The new code scans two, appends two, ends with the same four in the same order, notifies, and sets "您当前共有4单消费". A third response brings one order with state "0". The old code rescans six entries, notifies, and rewrites an unchanged label. The new code scans one entry, appends nothing, skips the notify, and leaves the label alone because the count is still 4.

There are a few edge cases. An empty batch scans nothing, and the label is set only if this is the first response. A null result is still ignored by the existing `result != null` check. A null parsed list still fails at `addAll`, exactly as it does now. The animation stop and the hiding of `anim` after filtering are untouched. Only the name of the method called before them gains an argument, and the method is private, so no other class depends on it.

A test should check that the completed orders and their order match a full rescan of `consumlist`. That check should cover more than one response, including one that adds no completed orders. The label text should equal "您当前共有N单消费" for the current size. Clicking a row should still start `OrderDetailActivity` with the `_id`, price and type of that row.

@@ -32,6 +32,7 @@
 	private MyOrderAdapter adapter;
 	private List<Map<String, String>> alreadyconsumlist = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> consumlist = new ArrayList<Map<String, String>>();
+	private int shownConsumCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +62,10 @@
 				Intent intent = new Intent();
 				intent.setClass(OfflineConsumptionActivity.this, OrderDetailActivity.class);
 				intent.putExtra("Whether_Pay", 2);
-				intent.putExtra("_id", alreadyconsumlist.get(position).get("_id"));
-				intent.putExtra("price", alreadyconsumlist.get(position).get("price"));
-				intent.putExtra("type", alreadyconsumlist.get(position).get("type"));
+				Map<String, String> order = alreadyconsumlist.get(position);
+				intent.putExtra("_id", order.get("_id"));
+				intent.putExtra("price", order.get("price"));
+				intent.putExtra("type", order.get("type"));
 				OfflineConsumptionActivity.this.startActivity(intent);
 			}
 		});
@@ -83,7 +85,7 @@
 					List<Map<String, String>> list = ParseJsonUtils
 							.getOrderListjson(result);
 					consumlist.addAll(list);
-					getAlreadyConsum();
+					getAlreadyConsum(list);
 					if (mAnimation.isRunning()) {
 						mAnimation.stop();
 						anim.setVisibility(View.GONE);
@@ -93,17 +95,30 @@
 		});
 	}
 	
-	private void getAlreadyConsum(){
-		if(alreadyconsumlist.size() != 0){
-			alreadyconsumlist.clear();
-		}
-		for(int i = 0; i < consumlist.size(); i++){
-			if((consumlist.get(i).get("state")).equals("1")){
-				alreadyconsumlist.add(consumlist.get(i));
+	private void getAlreadyConsum(List<Map<String, String>> newOrders){
+		// consumlist only ever grows by appending, so the orders already
+		// filtered into alreadyconsumlist stay valid; only the new batch
+		// has to be scanned.
+		int added = 0;
+		for(Map<String, String> order : newOrders){
+			if((order.get("state")).equals("1")){
+				alreadyconsumlist.add(order);
+				added++;
 			}
 		}
-		adapter.notifyDataSetChanged();
-		consumcount_tv.setText("您当前共有"+alreadyconsumlist.size()+"单消费");
+		if(added != 0){
+			adapter.notifyDataSetChanged();
+		}
+		updateConsumCount();
+	}
+
+	private void updateConsumCount(){
+		int count = alreadyconsumlist.size();
+		if(count == shownConsumCount){
+			return;
+		}
+		shownConsumCount = count;
+		consumcount_tv.setText("您当前共有"+count+"单消费");
 	}
 
 	public void onClick(View v) {
